StateCombiner always asks for the menu state of one file item, even when that item belongs to a larger selection. A menu opened on one of several selected files therefore reflects only the file under it, so it can offer actions that do not suit the rest. Callers should optionally be able to tell the combiner what is currently selected. If the item is part of that selection, the menu state should cover all selected items, otherwise the item alone. The read, write and pinned flags should keep describing the single item, and callers that supply no selection should get what they get today.

StateCombiner builds the state of one file item from two boolean values, the item's pinned flag and a menu state from the view model. The list it prepares for the menu state is always `Collections.singletonList(item)`, and the header comment says the same: the menu state is for that item alone. The constructor takes only `viewModel`, `read`, `write` and `completion`, so a caller has no way to say that the item is one of several selected files.

That is a gap as soon as a list supports multiple selection. If A, B and C are selected and the menu belongs to B, the state describes what can be done with B, while the user expects the action to apply to all three. The combiner already passes its items as a list, so what is missing is the choice of which items go into it. I expect the view model to derive a sensible state from several items because it is given a list, but its handling of more than one still has to be checked.

I add an optional constructor parameter, `selection`, a function that returns a set of file items. A function suits this better than a plain set, because the combiner is constructed before it runs and the selection can change in between. `read` and `write` are treated the same way: their `value` is read when the step runs, not when the object is built. I could pass the selection through another `cu5`, but the `as Boolean` casts show that its value is not typed, and a function type lets the compiler check the element type. A set also rules out duplicates, which could make one file look like a multiple selection.

The rule itself goes into a small private function, `itemsForMenu`. It returns the item alone when there is no selection or the item is not in it, and the whole selection otherwise. The case outside the selection matters: opening a menu on an unselected D while A, B and C are selected should describe D, not three files the user did not point at. An empty selection needs no special handling, since it contains nothing and so also leads to the item alone.

Take item B with a selection of A, B and C. Under the present lines `list` is [B], whatever is selected. Under the new lines the function returns the three items, B is among them, and `list` becomes [A, B, C] in the iteration order of the set. For D with the same selection, `list` is [D] both before and after. With no selection supplied, `selection?.invoke()` gives null and B again yields [B].

The selected items are copied into a new `ArrayList` instead of being passed as the caller's own set. The step can suspend while the menu state is being computed, and the user may change the selection in the meantime. If the caller's set is mutable, handing over a view of it could change the items halfway through the computation. The copy keeps the request about the items that were selected when it started. A later change of selection needs a new run of the combiner, and the parameter's documentation says that the selection is read once per run.

`create` builds a fresh StateCombiner for each run, so it has to pass `selection` on. Otherwise the option would be accepted by the constructor and then silently lost, because the new instance would fall back to null. The parameter comes last and defaults to null, so existing Kotlin calls with four arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available to Java callers and to code that is already compiled.

The pinned flag still comes from `item`, and the two boolean values still come from `read` and `write`. I do not merge them across the selection, because they describe the item whose state is being built, and only the menu concerns the whole group. The selection is read after `item!!.isPinned()`, so a null entry still fails at the same point and before the caller's function runs. Membership depends on how file items compare: if an item in the selection is an outdated copy that no longer equals the current one, the menu falls back to the single item. That is a safe result, though callers should build the selection from current items.

Tests should pin down which items the view model receives: the single item when no selection is supplied, when it is empty and when it does not contain the item, and all selected items when it does. These cases should start the step through `invoke` or `create`, so that a forgotten `selection` there is caught. One more case should change a mutable set while the request is suspended and check that the list already handed over keeps its contents. A last one should use a pinned item among unpinned ones and confirm that the resulting flag is still the item's own.

@@ -1,9 +1,12 @@
 /*
  * Builds an item's state from two boolean values read from read and write, the item's pinned flag,
- * and the view model's menu state for that item alone. It runs as a suspendable step with one
- * suspension point. The three flags are read and saved into fields before the menu state is
- * requested. A resume therefore rebuilds the same values from the fields instead of reading them
- * again.
+ * and the view model's menu state. The menu state covers the whole selection if the caller supplies
+ * one that contains the item, and that item alone otherwise. The three flags always describe the
+ * single item.
+ *
+ * It runs as a suspendable step with one suspension point. The three flags are read and saved into
+ * fields before the menu state is requested. A resume therefore rebuilds the same values from the
+ * fields instead of reading them again. The selection is not saved, as only the request needs it.
  */
 package unnamed
 
@@ -13,7 +16,18 @@
 import kotlin.Unit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class StateCombiner(val viewModel: FileListViewModel, val read: cu5, val write: cu5, completion: ji1?) : ji8(2, completion), ol3 {
+/**
+ * @param selection returns the currently selected items, or is null if the caller has no selection.
+ * It is called once per run, just before the menu state is requested, so a later change of the
+ * selection only shows in the next run.
+ */
+class StateCombiner @JvmOverloads constructor(
+	val viewModel: FileListViewModel,
+	val read: cu5,
+	val write: cu5,
+	completion: ji1?,
+	val selection: (() -> Set<FileEntry>)? = null
+) : ji8(2, completion), ol3 {
 	var canRead = false
 	var canWrite = false
 	var pinned = false
@@ -22,7 +36,7 @@
 	var entry: Any? = null
 
 	override fun create(value: Any?, completion: ji1): ji1 {
-		val combiner = StateCombiner(viewModel, read, write, completion)
+		val combiner = StateCombiner(viewModel, read, write, completion, selection)
 		combiner.entry = value
 		return combiner
 	}
@@ -53,8 +67,10 @@
 			u = write.value as Boolean
 			// entry must hold a FileItem; a null entry fails here with a NullPointerException.
 			v = item!!.isPinned()
-			val list = Collections.singletonList(item)
-			// entry is cleared before suspending; from here on the item is held only by list.
+			// Only the menu state looks at the selection; the flags above stay those of the item.
+			val list = item.itemsForMenu(selection?.invoke())
+			// entry is cleared before suspending; from here on this step holds the item only
+			// through list.
 			this.entry = null
 			this.canRead = t
 			this.enabled = 1
@@ -74,6 +90,18 @@
 
 }
 
+/**
+ * The items that a menu opened on this item acts on: all of [selected] if this item is among them,
+ * otherwise this item alone. The selected items are copied, so the caller may change its set while
+ * the menu state is still being computed.
+ */
+private fun FileEntry.itemsForMenu(selected: Set<FileEntry>?): List<FileEntry> {
+    if (selected == null || this !in selected) {
+        return Collections.singletonList(this)
+    }
+    return ArrayList(selected)
+}
+
 /** A file item's pinned flag, as the combiner asks for it. */
 private fun FileEntry.isPinned(): Boolean = isPinned
 
